formatBytes sometimes prints a four-digit value in the smaller unit, for example "1024.0 KB" for 1048575 bytes, instead of moving to the next unit. Sizes that sit just under a unit boundary should switch to the larger unit, so the uninstall list shows sizes like "1.0 MB".

formatBytes picks the unit from exp, the floor of Math.log(bytes) / Math.log(1024). It then formats bytes / Math.pow(1024, exp) with "%.1f". Both steps go wrong near a unit boundary. Take 1048575, one byte under a mebibyte. The logarithm ratio is just below 2, so exp is 1 and the unit is K. The quotient is 1023.999..., and one-decimal formatting rounds that up to "1024.0 KB". Any value whose quotient is 1023.95 or more gives this result. The floating-point division of the two logarithms adds a second risk: for an exact power of 1024 the ratio can probably land a hair below the whole number, and flooring it drops one unit.

I'd rather not patch the logarithm with an epsilon, because that only moves the edge case somewhere else. Instead I want to choose the unit from the value that is actually printed. I start at K with bytes / 1024.0 and keep dividing by 1024 while the value is still 1023.95 or more, which is the point where "%.1f" would show 1024.0. Each division moves one letter along "KMGTPE". The loop stops at E, which is exp 6, so charAt(exp - 1) stays in range. Long.MAX_VALUE comes out as about 8.0 EB. The format call then prints the loop's value directly, so the number and the letter always match.

The early return for values under 1024, including negative ones, stays as it is. So do the "%.1f %sB" pattern, the Locale.getDefault() argument and the surrounding no-op calls. The comment above the exp computation describes the logarithm approach and has to be rewritten to match the loop. Its 1536 example still holds: 1536 / 1024.0 is 1.5, the loop does not run, exp is 1 and the result is "1.5 KB".

A test should pin down 1023 giving "1023 B", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB" where it now gives "1024.0 KB". It should also check that 1048576 gives "1.0 MB" and that Long.MAX_VALUE ends in "EB", in a locale with a dot as the decimal separator.

@@ -34,12 +34,19 @@
         // Values under 1024, including every negative value, print as whole bytes with no unit
         // letter.
         if (bytes < 1024) return bytes + " B";
-        // exp is the floor of the base-1024 logarithm and picks the letter at index exp - 1; for
-        // 1536 the log is about 1.06, exp is 1, the letter is K, and the result is 1.5 KB.
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
+        // The value is divided by 1024 in whole steps while it would still print as 1024.0 or more
+        // at one decimal, so 1048575 gives 1.0 MB rather than 1024.0 KB. exp picks the letter at
+        // index exp - 1; for 1536 the value is 1.5, exp is 1, the letter is K, and the result is
+        // 1.5 KB.
+        int exp = 1;
+        double value = bytes / 1024.0;
+        while (value >= 1023.95 && exp < 6) {
+            value /= 1024;
+            exp++;
+        }
         String unit = "" + ("KMGTPE").charAt(exp - 1);
         tagOf(0.8795626272378563, 0.33955097f, -8050359197705893740L);
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, exp), unit);
+        return String.format(Locale.getDefault(), "%.1f %sB", value, unit);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
